Buffered objects always end up under whichever layer the parser happens to load first, because every layer of the map is queued and the first layer load takes the whole buffer. When a map has several object layers, the objects are tied to a layer the caller never chose, and the parser still walks every other layer for nothing. Callers should be able to name the layer that receives the buffered objects, so only that layer is loaded. If no such layer exists, the objects should stay buffered rather than be lost. Without a name set, behaviour stays exactly as today.

The listener has one job: make the parser build bodies only from objects the caller has put into `mMapObjectsBuffer`, never from the objects stored in the map's layers. `load(Map, Array<MapLayer>)` queues every layer the map has. `load(MapLayer, Array<MapObject>)` ignores the layer's own objects, copies the whole buffer into the queue and then calls `clearMapBuffer()`. The result is that the first layer the parser loads takes everything, and every later layer gets an empty queue. The comment in `load(Map...)` says as much.

That first layer is an accident of the map's layer order. The parser probably reads layer properties while loading a layer and lets the objects of that layer inherit them. If so, the buffered objects pick up the settings of whatever layer sits at index 0, whether or not it has anything to do with them. Even apart from that, queuing every layer only to hand all but one an empty list is wasted work.

Example: a map with layers "ground" then "walls", and two objects in the buffer. Today the queue becomes [ground, walls]. The ground load receives both objects, the walls load receives none, and the buffer ends empty. The caller has no way to say those two objects belong with "walls".

I want an optional target layer name, set through a setter and readable through a getter, because callers must set it by hand. When it is null, nothing changes. Every layer is queued, the first load takes the buffer, and the existing callers that only use `addMapObjectBuffer` and `setMapObjectsBuffer` keep getting exactly what they get now.

When a name is set, `load(Map...)` looks the layer up with `MapLayers.get(String)` and queues only that layer. With a target of "walls", the example above gives a queue of [walls], and the walls load receives both objects.

The alternative that first comes to mind is to remember, inside `load(Map...)`, which layer was resolved, and compare against it in `load(MapLayer...)`. I don't want that. The parser can probably also be asked to parse a single layer directly, without going through `load(Map...)`. A remembered layer from an earlier map would then be stale and would silently swallow or block the buffer. Comparing the layer's name against the target name in `load(MapLayer...)` needs no state between calls, and it holds no matter how the layer reached the listener.

So `load(MapLayer...)` gets a small private check: any layer passes when no target is set; otherwise the layer's name must equal the target. `mTargetLayerName.equals(layer.getName())` is safe when a layer has no name, since it just returns false. When the check fails, the method returns before touching the queue or the buffer. A layer that isn't the target therefore neither receives the objects nor clears them.

A missing target layer needs a decision. I could fall back to queuing every layer. That would quietly bring back the behaviour the caller opted out of. Instead, when the name matches no layer, nothing is queued and the buffer keeps its objects. In the example with a target of "doors", the queue stays empty, no bodies are built, and both objects remain buffered. They are delivered on a later parse once the name is corrected or cleared with null. Losing objects would be worse than delaying them.

Several comments become wrong and need fixing. The class header should mention the target layer. The `mMapObjectsBuffer` field comment says the buffer is emptied "after the next layer load", and it now has to say the next load that receives it. The comment in `load(Map...)` only holds without a target. The comment above `load(MapLayer...)` should say that other layers leave the buffer alone.

The rest stays as it is: the null-skipping in `addMapObjectBuffer`, the null check on the buffer, clearing right after queuing, the pass-through create hooks and the empty created callbacks.

A test should pin down four things. With no target, a two-layer map still yields both layers in the queue, and only the first layer load receives the objects. With a target that exists, the queue holds just that layer, and loading a differently named layer leaves the buffer's size unchanged. With a target that is missing, the layer queue is empty and the buffer still holds its objects. Setting the target back to null restores the original behaviour.

@@ -2,8 +2,10 @@
  * Listener for Box2DMapObjectParser that has the parser build bodies only from objects placed in a
  * buffer, not from the objects stored in the map's layers. Callers fill the buffer with
  * addMapObjectBuffer or setMapObjectsBuffer before a parse. When the parser asks for a layer's
- * objects, the buffer's contents are queued and the buffer is emptied. The create hooks pass each
- * object through unchanged, and the created callbacks do nothing.
+ * objects, the buffer's contents are queued and the buffer is emptied. A target layer name can be
+ * set so that only that layer is queued and only its load receives the buffer; without one every
+ * layer is queued and the first layer load gets the buffer. The create hooks pass each object
+ * through unchanged, and the created callbacks do nothing.
  */
 package com.mirera.commandozx.managers.map;
 
@@ -23,9 +25,15 @@
 
     /**
      * setMapObjectsBuffer replaces this with the caller's own array, which is then the one emptied
-     * after the next layer load.
+     * after the next layer load that receives it.
      */
     private Array<MapObject> mMapObjectsBuffer = new Array<MapObject>();
+
+    /**
+     * Name of the layer that receives the buffered objects, or null to hand them to the first
+     * layer the parser loads.
+     */
+    private String mTargetLayerName;
 
     @Override
     public void init(Box2DMapObjectParser parser) {
@@ -34,6 +42,22 @@
 
     public void setMapObjectsBuffer(Array<MapObject> buffer) {
         this.mMapObjectsBuffer = buffer;
+    }
+
+    /**
+     * Routes the buffered objects to the layer with the given name, so only that layer is queued
+     * and parsed. Pass null to go back to queuing every layer and filling the first one loaded.
+     */
+    public void setTargetLayerName(String layerName) {
+        this.mTargetLayerName = layerName;
+    }
+
+    public String getTargetLayerName() {
+        return mTargetLayerName;
+    }
+
+    private boolean isTargetLayer(MapLayer layer) {
+        return mTargetLayerName == null || mTargetLayerName.equals(layer.getName());
     }
 
     public void addMapObjectBuffer(MapObject mapObject) {
@@ -45,8 +69,16 @@
     public void load(Map map, Array<MapLayer> queue) {
         MapLayers mapLayers = map.getLayers();
 
-        // Every layer of the map is queued; only the first layer load below receives the buffered
-        // objects.
+        if (mTargetLayerName != null) {
+            // Only the named layer is queued; if the map has no such layer nothing is queued and
+            // the buffer keeps its objects for a later parse.
+            MapLayer targetLayer = mapLayers.get(mTargetLayerName);
+            if (targetLayer != null) queue.add(targetLayer);
+            return;
+        }
+
+        // Without a target, every layer of the map is queued; only the first layer load below
+        // receives the buffered objects.
         queue.ensureCapacity(mapLayers.getCount());
 
         for (MapLayer mapLayer : mapLayers)
@@ -58,9 +90,12 @@
         mMapObjectsBuffer.clear();
     }
 
-    // Queues only the buffered objects, ignoring the layer's own objects
+    // Queues only the buffered objects, ignoring the layer's own objects. With a target layer name
+    // set, any other layer gets nothing and the buffer is left untouched.
     @Override
     public void load(MapLayer layer, Array<MapObject> queue) {
+        if (!isTargetLayer(layer)) return;
+
         if (mMapObjectsBuffer != null) {
             for (MapObject object : mMapObjectsBuffer) {
                 queue.add(object);
